The image viewer always opens with the platform's default activity transition, so nothing links the full-screen image to the thumbnail the user has just tapped. A caller that knows where the thumbnail sits in its window should be able to say so, and the viewer should then grow out of that area. This should work for both URL and file images. Callers that give no position must see no change.

Both the URL branch and the file branch finish with a plain `activity.startActivity(intent)`. The command knows which image to show, but its constructor takes only `imageUrl` and `imageFile`, so a caller has no way to say where the tapped image is on screen. Every launch therefore gets the default transition. The platform can already scale a new activity up from a given area through `ActivityOptions.makeScaleUpAnimation`. That animation needs nothing from `ImageViewerActivity`, so I can keep the whole feature in this command.

I add an optional `sourceBounds: Rect?` as the last constructor parameter, with a default of null. The obvious alternative is to take the tapped `View`, but a command object can be kept around, and holding a `View` would keep its activity alive too. It would also suit Compose callers badly, because a composable does not normally have a `View` of its own. A rectangle in window coordinates can be obtained from either UI toolkit. A shared element transition would look richer, but it needs matching work inside `ImageViewerActivity`, which is more than this feature calls for.

The platform call still needs a source view, and it reads the start position relative to that view. I pass `activity.window.decorView`, so window coordinates fit directly and a window that does not start at the screen's corner is handled as well. A private `launchOptions` function builds the bundle, and both branches pass its result to `startActivity(intent, options)`. With null options, that overload does the same as the one-argument call. An empty rectangle, which a caller might measure before layout, gives no area to grow from, so I treat it like a missing one.

Take a command with a URL and `Rect(40, 300, 240, 500)`. Today that rectangle cannot be passed at all, and the viewer opens with the default transition. With the new parameter, the animation starts at x 40 and y 300 with a width and height of 200 each. With `Rect(0, 0, 0, 0)`, `launchOptions` returns null and the default transition plays. The `imageUrl` and `imageFile` extras are the same in all of these cases, and so is the `true` that each branch returns.

`LivechatFragment` constructs the command with two positional arguments, once for a file and once for a URL. Both calls still compile and keep the default transition until someone chooses to pass bounds. A test should pin down that omitted and empty bounds lead to a null options bundle, and that real bounds lead to a non-null one in both the URL and the file branch. The extras should be asserted alongside, so that the animation cannot disturb what the viewer receives. The look of the animation itself is best checked on a device, including in split-screen mode, where the window offset matters.

@@ -7,8 +7,11 @@
 package com.work.app.model.navCmd
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.navigation.NavHostController
 import com.work.app.ui.imageViewerFlow.ImageViewerActivity
 import com.work.app.uiCoreCompose.extensions.findActivity
@@ -17,6 +20,8 @@
 class ImageViewerNavCmd(
     private val imageUrl: String?,
     private val imageFile: File?,
+    // Area of the tapped image in window coordinates; the viewer grows out of it when it is given.
+    private val sourceBounds: Rect? = null,
 ) : AbstractNavCmd() {
 
     override val zone = NavCmd.Zone.NOT_AUTH
@@ -48,7 +53,7 @@
         if (!url.isNullOrBlank()) {
             val intent = Intent(activity, ImageViewerActivity::class.java)
             intent.putExtra("imageUrl", url)
-            activity.startActivity(intent)
+            activity.startActivity(intent, launchOptions(activity))
             return true
         }
 
@@ -58,11 +63,26 @@
             val intent = Intent(activity, ImageViewerActivity::class.java)
             // File is Serializable, so it is passed as a Serializable extra.
             intent.putExtra("imageFile", file)
-            activity.startActivity(intent)
+            activity.startActivity(intent, launchOptions(activity))
             return true
         }
 
         return false
+    }
+
+    // Returns null, which means the default transition, when there is no area to grow from.
+    private fun launchOptions(activity: Activity): Bundle? {
+        val bounds = sourceBounds
+        if (bounds == null || bounds.isEmpty) return null
+
+        // The start position is relative to the source view, so the decor view fits window coordinates.
+        return ActivityOptions.makeScaleUpAnimation(
+            activity.window.decorView,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        ).toBundle()
     }
 
     companion object {
